A storage location can report its total and free bytes, but it cannot answer the question callers actually have before a download: will content of a given size fit here? Each caller would have to compare the sizes itself, and doing so naively allows filling a volume to its last byte. Locations should answer this directly, keep a small reserve free, and refuse when they cannot be written.

Today `getFreeBytes` returns `_file.getUsableSpace()`, or 0 when there is no file, and it is read fresh on every call. That is all the class offers about capacity. Deciding whether some content of known size can be stored means combining three things: whether there is a directory at all, whether the app may write to it (`canWrite`), and whether the usable space is large enough. Callers such as the storage selector and the storage utilities already use `canWrite`, `getFreeBytes` and `getTotalBytes` separately. Every caller that has to make this decision would have to repeat the combination and pick its own margin. A plain "free >= size" check also lets the app consume the very last bytes of a volume, which is unhealthy for both the device and the app's own bookkeeping files such as `.volumeid`.

The capacity knowledge belongs to this class, so I want to add a single method that takes a byte count and returns whether it fits, plus a private constant for a fixed reserve of 10 MiB. I am not putting this in the storage utilities, because the check depends only on this location's file and write permission. I am also not changing `getFreeBytes` to subtract the reserve. The selector displays that value as human-readable sizes, and it should keep reporting the real usable space.

There are a few edge cases. A location created from a volume id only has `_file == null`, so after the size check the method returns false before doing anything else. Without that check it would rely on `canWriteCompat(null)`, and being explicit is clearer. A negative size is a programming error, so the method throws `IllegalArgumentException` instead of returning a misleading true. The arithmetic `getFreeBytes() - FREE_SPACE_RESERVE_BYTES` cannot overflow, because usable space is non-negative and the reserve is small. When the free space is below the reserve the result is negative, so any non-negative request is correctly refused. I call `canWrite()` before reading the free space, so a read-only directory is rejected without querying the volume. Nothing existing changes: constructors, equality, and all current getters behave as before.

As an example, take a card with 200 MiB usable (209715200 bytes) and a 150 MiB request (157286400 bytes). The difference after the reserve is 199229440 bytes, so the method answers true. Now take a volume with 12 MiB usable (12582912 bytes) and a 5 MiB request (5242880 bytes). A bare comparison against `getFreeBytes` says it fits. The new method computes 12582912 − 10485760 = 2097152, which is smaller than the request, so it answers false.

Tests should cover four cases. A location created by volume id only returns false for a request of 0. A negative size throws. A writable temporary directory accepts 0 bytes, since any test volume has more than 10 MiB free. The same directory rejects a request equal to its current `getFreeBytes()`, which shows that the reserve is honoured.

@@ -31,6 +31,12 @@
 	private String _volumeId = null;
 	private Long _totalBytes = null;
 	private final boolean _isInternal;
+
+	/**
+	 * Free space that is left untouched on the volume when checking whether
+	 * content fits, so the storage is never filled up completely.
+	 */
+	private static final long FREE_SPACE_RESERVE_BYTES = 10L * 1024 * 1024;
 
 	StorageLocation(File storageLocation) throws IOException {
 		// Injection runs before the null check because _fileUtils is needed below.
@@ -147,6 +153,26 @@
 	}
 
 	/**
+	 * Returns true if the app may write to this location and content of the
+	 * given size fits while a reserve of free space remains on the volume.
+	 * 
+	 * @param bytes
+	 *            the size of the content to store, must not be negative
+	 * @return <code>false</code> for locations created from a volume id only.
+	 */
+	public boolean canStore(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: "
+					+ bytes);
+		}
+		if (_file == null) {
+			return false;
+		}
+		return canWrite()
+				&& getFreeBytes() - FREE_SPACE_RESERVE_BYTES >= bytes;
+	}
+
+	/**
 	 * The storage base path intended to be used to store the data.
 	 * 
 	 * @return the path or <code>null</code> for locations created from a
